On the deal detail screen, the seller's note ("掌柜说") is always shown in full, however long it is. A long note pushes the buy button area and the more-deals list far down the page, so the user must scroll past a wall of text to reach them. Long notes should first appear shortened, with a visible, tappable hint that opens the full text, and a matching hint that closes it again. Short notes and the empty-note placeholder should look exactly as they do now. A reloaded deal should start shortened again.

Today onSuccess builds one SpannableString from the fixed label "掌柜说: " and either the seller's shop_shuo or, when that is blank after trimming, the tuan_desc_empty resource string. It colours the first four characters with rgb(177, 111, 123) and hands the result to descText. Nothing limits the length, so a note of a few hundred characters fills several screens of the detail view before the buy button and the more-deals section.

I want a collapsed form for long notes and a way to toggle between that and the full text. I could lean on the view's line limits, using maximum lines with an end ellipsis. But onSuccess only calls setText and setVisibility on descText, and the line count is not known until layout has run. Deciding whether a note is "long" would then mean posting a runnable and reading the line count afterwards. I also could not put a coloured "展开" hint inside text that the view itself truncates. Cutting the text myself by character count avoids all of that. It is decided at once in onSuccess, it is the same on every device, and it lets me style the hint with the same span mechanism the label already uses.

So the callback keeps two pieces of state: the note being shown, descNote, and whether it is expanded, descExpanded. A private helper builds the display string from them. If the note is no longer than DESC_COLLAPSED_LENGTH, which I set to 80 characters, the string is the label plus the note, as today. If it is longer and collapsed, the string is the label, the first 80 characters and "... 展开". If it is expanded, it is the label, the whole note and " 收起". The label keeps its 0 to 4 colour span. The hint gets a span of the same colour over its last characters, so it reads as a control and not as part of the note.

The toggle itself is a small inner View.OnClickListener. It flips descExpanded and sets the rebuilt text on descText. It lives inside the callback because the state it flips lives there. It only calls setText, which this class already uses on that view, and View.OnClickListener needs no new import because View is already imported. The listener is attached only when the note is collapsible. For a short note I clear the listener and call setClickable(false), so that a later reload of a deal whose note became short does not leave a stale, clickable toggle behind.

The blank check stays where it was and keeps its meaning. A note that trims to "" is replaced by the resource string, and that replacement goes through the same helper. That string is probably short, so in practice it renders as it does now. If a translation ever made it longer than 80 characters, it would simply collapse like any other note. descExpanded is reset to false on every successful load. That way a retry or refresh after the user had opened the previous note starts collapsed again, which matches the task.

One edge case comes from cutting by char index. A note with an emoji or another supplementary character exactly at the cut would otherwise be split between a high and a low surrogate, and the view would draw a replacement glyph before the hint. When the char at index 79 is a high surrogate, I cut one character earlier. The shortened text is then 79 chars in that case and 80 otherwise. I do not try to cut on word or punctuation boundaries. The notes are mostly Chinese, where there is no space to break on, and a fixed-width cut followed by "..." is what users expect.

Two examples with concrete values. Take a note of 200 ordinary characters. Today descText gets a 205-character string: 5 for the label and 200 for the note. With the change, it first gets 5 + 80 + 6 = 91 characters, ending in "... 展开", and the last six are coloured. After a tap it gets 5 + 200 + 3 = 208 characters ending in " 收起", and a second tap returns to 91. Now take a note of exactly 80 characters. The length check is strictly greater than 80, so this note is not collapsible. It renders as the same 85-character string as today, with only the label coloured, and descText is not clickable.

Nothing else in the flow moves. dealId, tuan, numIid, tidFromDetail, convertClickUrl, setupBuyButton and showMoreTuan are assigned or called in the same order as before. onComplete still picks between the content and the error view by whether tuan is set. onError still only shows the rec_error toast. The activity still creates the callback with new TuanDetailCallback(this), and the constructor is unchanged, so that keeps working. The label text and the literal strings stay inline Chinese, in line with how the file already writes the label, and I give them constants because the helper uses them in several places.

The comments need updating along with the code. The header has to say that long notes are shown shortened with a toggle. The comment that described colouring the label "just above" before setText no longer fits, because the colouring now happens inside the helper. I reword it to describe the helper's spans and the reset of the expanded state on each load.

A test should pin down the boundary: 80 characters are shown whole and 81 are collapsed to 80 plus the hint. It should check that two clicks return to the collapsed text, and that a reload after expanding shows the collapsed form again. It should cover the surrogate case with a character such as an emoji placed across positions 79 and 80, and it should check that a whitespace-only shop_shuo still yields the tuan_desc_empty text with no hint and a non-clickable view.

@@ -1,7 +1,9 @@
 /*
  * Handles the deal-detail request. On success it fills in the seller's note, stores the detail as
  * activity.tuan and copies its id. If no numIid was known yet, it starts a click-link conversion,
- * then sets up the buy button and the list of more deals. onComplete chooses between the content
+ * then sets up the buy button and the list of more deals. A seller's note longer than
+ * DESC_COLLAPSED_LENGTH characters is shown cut short with a hint; tapping the note toggles
+ * between the short and the full text. onComplete chooses between the content
  * and the error view based on whether tuan is set. onError only shows a toast and leaves the
  * layout to onComplete.
  */
@@ -23,6 +25,16 @@
 final class TuanDetailCallback implements RequestListener {
     final TuanDetailActivity activity;
 
+    // Notes longer than this many characters are shown cut short until the text is tapped.
+    private static final int DESC_COLLAPSED_LENGTH = 80;
+    private static final String DESC_LABEL = "掌柜说: ";
+    private static final String DESC_MORE = "... 展开";
+    private static final String DESC_LESS = " 收起";
+
+    // The note currently shown and whether it is shown in full.
+    private String descNote;
+    private boolean descExpanded;
+
     TuanDetailCallback(TuanDetailActivity activity) {
 
         this.activity = activity;
@@ -34,7 +46,6 @@
     @Override
     public final void onSuccess(Object object) {
 
-        SpannableString display;
         TemaiDetail tuanDetail = (TemaiDetail) object;
         this.activity.detailView.setVisibility(View.VISIBLE);
         this.activity.descText.setVisibility(View.VISIBLE);
@@ -44,13 +55,18 @@
         // A note that is empty or only whitespace is replaced by the tuan_desc_empty resource
         // string.
         if (tuanDetail.shop_shuo.trim().equals(""))
-            display = new SpannableString("掌柜说: " + this.activity.getString(R.string.tuan_desc_empty));
+            this.descNote = this.activity.getString(R.string.tuan_desc_empty);
         else
-            display = new SpannableString("掌柜说: " + tuanDetail.shop_shuo);
-        // Colours the first four characters, the label prefix, with rgb(177, 111, 123).
-        display.setSpan(new ForegroundColorSpan(Color.rgb(177, 111, 123)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The label prefix was coloured just above, before the text is set here.
-        this.activity.descText.setText(display);
+            this.descNote = tuanDetail.shop_shuo;
+        // Every load starts collapsed; a long note can be opened and closed again by tapping it.
+        this.descExpanded = false;
+        this.activity.descText.setText(buildDescText());
+        if (isDescCollapsible()) {
+            this.activity.descText.setOnClickListener(new DescToggleListener());
+        } else {
+            this.activity.descText.setOnClickListener(null);
+            this.activity.descText.setClickable(false);
+        }
 
         // tuan is assigned before setupBuyButton runs, and BuyClickListener reads it on the next
         // tap.
@@ -95,4 +111,50 @@
         ToastUtils.showToast(R.string.rec_error);
     }
 
+    private boolean isDescCollapsible() {
+
+        return this.descNote.length() > DESC_COLLAPSED_LENGTH;
+    }
+
+    // Builds the label, the note (cut short while collapsed) and, for a long note, the toggle
+    // hint. The first four characters, the label prefix, and the hint are coloured with
+    // rgb(177, 111, 123).
+    private SpannableString buildDescText() {
+
+        String body;
+        String hint;
+        if (!isDescCollapsible()) {
+            body = this.descNote;
+            hint = "";
+        } else if (this.descExpanded) {
+            body = this.descNote;
+            hint = DESC_LESS;
+        } else {
+            int end = DESC_COLLAPSED_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(this.descNote.charAt(end - 1)))
+                end--;
+            body = this.descNote.substring(0, end);
+            hint = DESC_MORE;
+        }
+        SpannableString display = new SpannableString(DESC_LABEL + body + hint);
+        int colour = Color.rgb(177, 111, 123);
+        display.setSpan(new ForegroundColorSpan(colour), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hint.length() > 0) {
+            display.setSpan(new ForegroundColorSpan(colour), display.length() - hint.length(),
+                    display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return display;
+    }
+
+    private final class DescToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            TuanDetailCallback.this.descExpanded = !TuanDetailCallback.this.descExpanded;
+            TuanDetailCallback.this.activity.descText.setText(buildDescText());
+        }
+    }
+
 }
